The Catalyst alert callback treats a full alert update exactly like a batch of new alerts: each listed alert is raised or cleared, and nothing else happens. Any alert that was raised earlier for a database but no longer appears in a later full update therefore stays raised in the app map indefinitely. The same is true when a full update reports a database as having no alerts at all: the node is set back to normal, but its earlier alerts are never cleared. A full update for a database should leave only the alerts it actually lists.

Today the callback has three entry points for data. `updateHostInfo` reacts to database hosts, `updateNewAlerts` walks its array and calls `clearAlert` or `addAlert` on `fCatalystAlertManager` depending on `isCleared()`, and `updateAllAlerts` does the same walk unless the batch is the special single-alert shape. That shape is one alert that is cleared, has a null `getMdrElementId()` and a `Database` host, and it results in `setDbNodeStatus(databaseId, Alert.AlertSeverity.NORMAL)`. Apart from that special case, the two update methods act identically.

The names say they should not. "New alerts" is an increment, while "all alerts" is a snapshot of what is currently open. The special case already shows that the service uses a full update to say "this database has nothing open". Even so, the callback never compares a snapshot with what it passed on earlier. An alert raised for a database through `updateNewAlerts` whose condition later disappears without a matching cleared alert, for example after a reconnect, is never withdrawn. The single-cleared-alert case has the same gap: the node turns NORMAL, but whatever alerts were raised for it earlier are probably still held by the manager.

To reconcile, I need to know what has been raised. The callback is the only place that sees every `addAlert` and `clearAlert`, so it can keep that record itself. I will add a map from database id to a map from element id to the last raised `Alert`. Raising an alert records it, and clearing one removes it. The database id comes from the `Database` host through `getDatabaseId()`, the same way the special case already reads it. The element id is `getMdrElementId()`, held as `Object` because the code only ever compares it with null. Alerts with a non-database host, a null database id or a null element id cannot be matched against a later snapshot, so they are passed to the manager as before and simply not tracked.

I considered letting the manager do the reconciliation, since it owns the alert state. That would need a new manager method, and this work stays in the callback. The callback can do it with the existing `clearAlert`. I also considered keying on the `Alert` objects themselves, but nothing in this code says how `Alert` defines equality. The element id is what the protocol already uses to tell an element alert apart from a node-level one.

The per-alert decision is now needed in two places, so I will move the raise-or-clear branch into one private `dispatchAlert` helper that also updates the record. `updateNewAlerts` then calls it for each alert. Its behaviour toward the manager stays the same: one `addAlert` or `clearAlert` per alert, in array order, after `notifyDataReceived`.

In the general branch of `updateAllAlerts`, each alert is first dispatched exactly as today. While walking the batch, I collect for every database id that appears the set of element ids that are listed and not cleared. A database that appears only with cleared alerts still gets an entry, with an empty set. After the walk, each named database is reconciled. Any tracked alert whose element id is not in the set is removed from the record and handed to `clearAlert`. Databases that do not appear in the batch are left alone. I cannot tell from this code whether a full update always covers every database, so I only act on databases the batch actually names. An empty array therefore still changes nothing besides the `notifyDataReceived` call.

In the special single-cleared-alert case, the database has nothing open, so every tracked alert for it is stale. I reconcile against an empty set before calling `setDbNodeStatus`. I put the reconciliation first so that, if the manager recomputes the node status when alerts are cleared, the explicit NORMAL still comes last. A non-database host or a null database id in that case still changes nothing, and the comment above the block is corrected to say so without the "instead of calling clearAlert" wording, which stops being true.

One thing still has to be checked in the manager. `clearAlert` will now sometimes receive the earlier raised `Alert` object, whose `isCleared()` is false, rather than a cleared alert from the service. The manager probably looks the alert up by its element and host rather than by that flag, but this has to be confirmed. If it turns out otherwise, the fix belongs in the manager, not here.

Callbacks may well arrive on a connection thread other than the one that reads the map, and more than one update may be in flight. So every access to the record is synchronized on the map. The stale alerts are collected inside the lock, and `clearAlert` is called after the lock is released, so the callback never holds its lock while calling into the manager.

Here is a concrete case. Suppose database "db1" earlier received raised alerts for elements e1 and e2 through `updateNewAlerts`. Then `updateAllAlerts` arrives with a single raised alert for e1 on db1. The special-case test fails because that alert is not cleared. Today the only result is `addAlert(e1)`, and e2 stays raised. With the change, `addAlert(e1)` happens, then reconciliation finds e2 missing and calls `clearAlert` with the earlier e2 alert. The record for db1 then holds only e1.

A second case starts from the same state. `updateAllAlerts` arrives with one cleared alert for db1 whose element id is null. Today that gives `setDbNodeStatus("db1", NORMAL)` and nothing else, so e1 and e2 probably stay in the manager. With the change, both earlier alerts are passed to `clearAlert`, the db1 entry disappears from the record, and then the node is set to NORMAL.

Tests should pin down several things. A full update clears tracked alerts that it omits for a database it names, and it leaves databases it does not name untouched. The single-cleared-alert marker clears everything tracked for that database before setting NORMAL. Untracked alerts, meaning non-database hosts and null ids, never cause a stray `clearAlert`. And `updateNewAlerts` keeps issuing exactly one manager call per alert. A repeated full update with the same contents should make no further `clearAlert` calls.

@@ -3,9 +3,18 @@
  * the queries. Each update first calls notifyDataReceived. That switches the service to the steady
  * timeout limit, resets the timeout count and moves a timed-out service back to active. A database
  * host starts a follow-up alert query and registers a map entry and the host. Alerts are sorted
- * into cleared and raised.
+ * into cleared and raised. Raised alerts are remembered per database id, so that a full update
+ * clears those that it no longer lists for a database it names.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.catalyst;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorratra.apm.catalyst.common.Alert;
 import com.dorratra.apm.catalyst.common.CatalystProblem;
@@ -26,6 +35,12 @@
      * be called.
      */
     private final AppMapCatalystAlertManager fCatalystAlertManager;
+
+    /**
+     * Alerts passed to the manager as raised and not yet cleared, grouped by database id and keyed
+     * by element id. Alerts without a database id or element id are not tracked.
+     */
+    private final Map<String, Map<Object, Alert>> fRaisedAlerts = new HashMap<String, Map<Object, Alert>>();
 	
 	public AppMapCatalystAlertCallback(AppMapCatalystAlertManager appMapCatalystAlertManager, TypeViewerHelper helper)
 	{
@@ -61,10 +76,7 @@
 		// An empty array still resets the timeout count, because notifyDataReceived runs first.
 		for ( Alert a : alerts )
 		{
-			if (a.isCleared())
-				fCatalystAlertManager.clearAlert( a );
-			else
-				fCatalystAlertManager.addAlert( a );
+			dispatchAlert( a );
 		}
 	}
 
@@ -77,9 +89,9 @@
 		}
 		
 		fExecutor.notifyDataReceived();
-		// One cleared alert with a null element id and a database host sets that node to NORMAL
-		// instead of calling clearAlert. With any other host, or a null database id, the batch
-		// changes nothing.
+		// One cleared alert with a null element id and a database host clears every alert raised
+		// earlier for that database and sets its node to NORMAL. With any other host, or a null
+		// database id, the batch changes nothing.
 		if ( alerts.length == 1 && alerts[0].getMdrElementId() == null && alerts[0].isCleared() )
 		{
 			// A single cleared alert without an element marks the database node as normal
@@ -88,15 +100,31 @@
 			{
 				String databaseId = ((Database)host).getDatabaseId();
 				if(databaseId != null )
+				{
+					clearStaleAlerts( databaseId, new HashSet<Object>() );
 					fCatalystAlertManager.setDbNodeStatus(databaseId,Alert.AlertSeverity.NORMAL );
+				}
 			}
 		} else {
+			// A full update lists every open alert of each database it names; alerts raised
+			// earlier for such a database and missing here are cleared afterwards.
+			Map<String, Set<Object>> listed = new HashMap<String, Set<Object>>();
 			for ( Alert a : alerts ) {
-				if (a.isCleared())
-					fCatalystAlertManager.clearAlert( a );
-				else
-					fCatalystAlertManager.addAlert( a );
-			}
+				dispatchAlert( a );
+				String databaseId = databaseIdOf( a );
+				if ( databaseId == null )
+					continue;
+				Set<Object> elementIds = listed.get( databaseId );
+				if ( elementIds == null )
+				{
+					elementIds = new HashSet<Object>();
+					listed.put( databaseId, elementIds );
+				}
+				if ( !a.isCleared() && a.getMdrElementId() != null )
+					elementIds.add( a.getMdrElementId() );
+			}
+			for ( Map.Entry<String, Set<Object>> entry : listed.entrySet() )
+				clearStaleAlerts( entry.getKey(), entry.getValue() );
 		}
 	}
 
@@ -112,6 +140,85 @@
 			fLog.debug(Messages.getString( "CatalystCallback.DebugReportProblem.UnRecognizedDatabase", problem.getMessage() )); //$NON-NLS-1$
 		}
 	}
+
+	private void dispatchAlert( Alert a ) throws ConnectionException
+	{
+		if (a.isCleared())
+		{
+			fCatalystAlertManager.clearAlert( a );
+			forgetAlert( a );
+		}
+		else
+		{
+			fCatalystAlertManager.addAlert( a );
+			rememberAlert( a );
+		}
+	}
+
+	private static String databaseIdOf( Alert a )
+	{
+		ComputerSystem host = a.getHost();
+		return host instanceof Database ? ((Database)host).getDatabaseId() : null;
+	}
+
+	private void rememberAlert( Alert a )
+	{
+		String databaseId = databaseIdOf( a );
+		Object elementId = a.getMdrElementId();
+		if ( databaseId == null || elementId == null )
+			return;
+		synchronized ( fRaisedAlerts )
+		{
+			Map<Object, Alert> byElement = fRaisedAlerts.get( databaseId );
+			if ( byElement == null )
+			{
+				byElement = new HashMap<Object, Alert>();
+				fRaisedAlerts.put( databaseId, byElement );
+			}
+			byElement.put( elementId, a );
+		}
+	}
+
+	private void forgetAlert( Alert a )
+	{
+		String databaseId = databaseIdOf( a );
+		Object elementId = a.getMdrElementId();
+		if ( databaseId == null || elementId == null )
+			return;
+		synchronized ( fRaisedAlerts )
+		{
+			Map<Object, Alert> byElement = fRaisedAlerts.get( databaseId );
+			if ( byElement == null )
+				return;
+			byElement.remove( elementId );
+			if ( byElement.isEmpty() )
+				fRaisedAlerts.remove( databaseId );
+		}
+	}
+
+	private void clearStaleAlerts( String databaseId, Set<Object> listedElementIds ) throws ConnectionException
+	{
+		List<Alert> stale = new ArrayList<Alert>();
+		synchronized ( fRaisedAlerts )
+		{
+			Map<Object, Alert> byElement = fRaisedAlerts.get( databaseId );
+			if ( byElement == null )
+				return;
+			for ( Iterator<Map.Entry<Object, Alert>> it = byElement.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry<Object, Alert> entry = it.next();
+				if ( !listedElementIds.contains( entry.getKey() ) )
+				{
+					stale.add( entry.getValue() );
+					it.remove();
+				}
+			}
+			if ( byElement.isEmpty() )
+				fRaisedAlerts.remove( databaseId );
+		}
+		for ( Alert a : stale )
+			fCatalystAlertManager.clearAlert( a );
+	}
 
 
 
